Turning a key into its hashed form creates far more garbage than its 16-character result needs. Hex rendering creates a separate string for every byte, and the key hash renders the whole digest only to throw part of it away. Make both cheaper, so that hashing many keys in a row puts less pressure on the collector. Every result must stay exactly as it is today.

The cost sits in `toHex`. For each byte it calls `Integer.toHexString(b & 255)`, which builds a short string, checks whether that string has one character, perhaps appends a '0', and copies the string into a `StringBuilder`. The builder starts at its default capacity although the output length is known up front to be twice the input, so it also has to grow for anything longer than a few bytes. `hashKey` adds to this: it renders the full digest and then keeps only `substring(8, 24)`. For a 16-byte digest that means sixteen temporary strings, a grown builder and a 32-character string, all to produce 16 characters.

A hash of this shape is probably used for cache or file names, so it likely runs once per item while lists are loaded; I still have to check how often that happens. The waste follows from the code either way. I could give the builder the right capacity, but that leaves the string per byte, which is the larger part. Instead I fill a `char` array of the exact size from a table of the sixteen lowercase digits, taking the high four bits and then the low four. The pad check disappears, because a small byte simply has '0' as its high digit.

For `hashKey` I want to render only what is kept. Two characters come from each byte, so characters 8 to 23 are bytes 4 to 11. A private overload of `toHex` that takes a start and an exclusive end covers this with 4 and 12, and the public `toHex(byte[])` passes 0 and the array length. Its signature does not change, so existing calls compile as before. The comment on `hashKey` describes encoding everything and then cutting, so it has to be reworded too.

Two inputs show that the output holds. For the bytes 10 and -1, the present loop gets "a", pads it to "0a", then appends "ff", giving "0aff". The new loop sees 10 as digits 0 and 10, and 255 as 15 and 15, and also gives "0aff". For a 16-byte digest holding 0 to 15, the present code builds the 32 characters and cuts out "0405060708090a0b"; rendering bytes 4 to 11 directly gives the same text.

The mask with 255 must stay, because without it a negative byte would index outside the table. An empty array still gives an empty string, and a null array still throws a `NullPointerException`, now when its length is read. The fallback to `sanitizeName(key)` for a missing algorithm is unaffected. A test should compare `toHex` over all 256 byte values with the two-digit lowercase form, cover the empty array, and check that `hashKey` equals characters 8 to 23 of the full hex digest for a few keys. That last check matters most, since a shifted range would silently change every hash.

@@ -27,21 +27,29 @@
 import java.util.ArrayList;
 
 public class FileUtils7 {
-    /**
-     * Renders each byte as two lowercase hex digits. b & 255 maps the signed byte to 0–255, so
-     * byte -1 prints "ff". The '0' pad makes byte 10 print "0a" rather than "a", so the output is
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Renders each byte as two lowercase hex digits, so byte 10 prints "0a" and the output is
      * always twice the input length.
      */
     public static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            String hexString = Integer.toHexString(b & 255);
-            if (hexString.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hexString);
-        }
-        return sb.toString();
+        return toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Renders only the bytes from start up to, but not including, end. The & 255 maps the signed
+     * byte to 0–255, so byte -1 prints "ff".
+     */
+    private static String toHex(byte[] bytes, int start, int end) {
+        char[] chars = new char[(end - start) * 2];
+        int pos = 0;
+        for (int i = start; i < end; i++) {
+            int value = bytes[i] & 255;
+            chars[pos++] = HEX_DIGITS[value >>> 4];
+            chars[pos++] = HEX_DIGITS[value & 15];
+        }
+        return new String(chars);
     }
 
     /**
@@ -230,8 +238,8 @@
     }
 
     /**
-     * Null or empty keys give null. Otherwise the digest is hex-encoded and the 16 characters at
-     * positions 8 to 23 are kept, which are digest bytes 4 to 11. If the algorithm is unavailable,
+     * Null or empty keys give null. Otherwise only digest bytes 4 to 11 are hex-encoded, which are
+     * the 16 characters at positions 8 to 23 of the full hex. If the algorithm is unavailable,
      * sanitizeName(key) is returned instead.
      */
     public static String hashKey(String key) {
@@ -244,7 +252,7 @@
             // String.getBytes() encodes with the platform default charset, so the hash depends on
             // it for non-ASCII keys.
             instance.update(key.getBytes());
-            sanitizeName = toHex(instance.digest()).substring(8, 24);
+            sanitizeName = toHex(instance.digest(), 4, 12);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             sanitizeName = sanitizeName(key);
